CustomScrollView fixes the direction of a gesture on its very first move, however small. A slightly crooked start to a vertical scroll can therefore turn the whole gesture into a horizontal swipe. Let a screen set a minimum distance in pixels, as `directionSlop`, that the finger must travel before the direction is chosen. Until then, nothing should scroll or be reported. Without a setting, behaviour must stay as it is.

On `ACTION_MOVE`, while `isDragging` is false, the code computes `dx` and `dy` from the down point, sets `isDragging` to true at once, and sets `isHorizontalSwipe` from `Math.abs(dx) > Math.abs(dy)`. The size of the movement plays no part in that decision. The first move can be only a pixel or two long, and at that scale the comparison mostly measures finger jitter. Since the direction is fixed once per gesture, a wrong early guess is not corrected later.

Take a first move with `dx` 2 and `dy` 1, followed by a move with `dx` 6 and `dy` 40. Today the first move already makes the gesture horizontal, because 2 is greater than 1, so a clearly vertical drag is treated as a swipe. With `directionSlop` set to 24, the larger axis distance of the first move is 2, which is below 24, so no direction is chosen. On the second move the larger distance is 40, the comparison runs with 6 against 40, and the gesture is vertical.

I want this to be a property with a default of 0 rather than a fixed threshold taken from the platform. A built-in threshold would change when swipes start for the existing swipe listener, and nobody has asked for that. With 0, the check `Math.max(absX, absY) < directionSlop` is never true, because an absolute distance cannot be below zero. Even a first move of 0 and 0 is still decided immediately, and as a tie it still counts as vertical. I compare the larger axis distance rather than the diagonal length, because the direction itself is already decided per axis. A distance exactly equal to the slop is enough to decide.

The remaining question is what happens to moves that come before the decision. Passing them on to the normal scroll handling would let the content start moving when the slop is large, and the gesture could then still turn out to be horizontal. I therefore consume them by returning true, and leave `isDragging` false so that the next move is examined again. The listener hears nothing about them either. The distance is always measured from `downX` and `downY`, so several small moves in a row add up and a slow drag still reaches the threshold. A release before any decision leaves `isHorizontalSwipe` false, so it should probably be handled like an ordinary tap, which is worth confirming on a device.

The constructor and the `OnTouchListener` interface keep their shape, so the generated layout binding and the launcher's swipe listener need no change. The header comment and the comment on the direction rule both speak of the first move, so both have to mention the new distance. A test should pin the default with a small first move, the 2/1 then 6/40 sequence with a slop of 24, and a move of exactly 24 pixels on one axis.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that decides on the first move of each gesture whether it is vertical or
- * horizontal, by comparing the distance from the down point on each axis. Vertical gestures go to
+ * A ScrollView that decides once per gesture whether it is vertical or horizontal, by comparing
+ * the distance from the down point on each axis. The decision falls on the first move, or, when
+ * directionSlop is set, on the first move that is far enough away. Vertical gestures go to
  * the normal scroll handling. Horizontal ones are consumed here and reported to the single
  * registered listener, first as raw-X movement and then as a release.
  */
@@ -27,6 +28,15 @@
         fun onActionUp()
     }
 
+    /**
+     * Distance in pixels that the finger must travel from the down point, on at least one axis,
+     * before the direction of the gesture is decided. Shorter moves are consumed: they neither
+     * scroll the content nor reach the listener.
+     *
+     * The default of 0 decides on the first move, whatever its length.
+     */
+    var directionSlop = 0f
+
     private var downX = 0f
     private var downY = 0f
     private var isDragging = false
@@ -48,10 +58,18 @@
                 if (!isDragging) {
                     val dx = ev.x - downX
                     val dy = ev.y - downY
+                    val absX = Math.abs(dx)
+                    val absY = Math.abs(dy)
+                    if (Math.max(absX, absY) < directionSlop) {
+                        // Still too close to the down point to judge. isDragging stays false, so
+                        // the next move is measured from the same down point.
+                        return true
+                    }
                     isDragging = true
-                    // Direction is fixed once per gesture: a first move of dx 12, dy 5 counts as
-                    // horizontal, and a tie counts as vertical.
-                    isHorizontalSwipe = Math.abs(dx) > Math.abs(dy)
+                    // Direction is fixed once per gesture, on the first move that reaches
+                    // directionSlop: dx 12, dy 5 counts as horizontal, and a tie counts as
+                    // vertical.
+                    isHorizontalSwipe = absX > absY
 
                     if (isHorizontalSwipe) {
                         super.requestDisallowInterceptTouchEvent(true)
